Going offline or back online in the Robolectric test driver only changes what the ConnectivityManager answers when asked. No connectivity broadcast is sent, as the system sends one when the active network changes. A screen that is already open and listens for network changes therefore never hears about the switch. Tests can only cover screens that poll at the moment they act. Switching the network should also reach the app through the usual connectivity broadcast, and any receivers should have run by the time the call returns. That way tests exercise the app as it behaves on a device.

Today `offline()` looks up the ConnectivityManager, remembers the active NetworkInfo, and tells the shadow to report null from then on. `online(network)` tells the shadow to report the given network again. Both stop there. Any code that calls `getActiveNetworkInfo()` afterwards sees the change. Code that learns about connectivity through a registered receiver does not, because nothing is broadcast. On a device, losing or regaining the active network is announced with `ConnectivityManager.CONNECTIVITY_ACTION`. An activity that is already resumed and reacts to that intent, for example by reloading a list or hiding an offline notice, stays as it was in these tests.

Several tests go offline after a screen is already open and then come back with the network they got from `offline()`. Those are exactly the cases where an announcement matters. So the fix belongs in these two methods, where the device state changes, not in each test.

I want one private helper, `announce`, that builds the broadcast and delivers it, and both methods call it after they update the shadow. The intent carries `EXTRA_NO_CONNECTIVITY`, which is true when the device is left without a connected network. When there is a NetworkInfo to describe, it also carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. For `offline()`, that NetworkInfo is the network that was lost, which matches what the system reports when a network goes away. For `online(network)`, it is the network coming back. The helper sends through `app().sendBroadcast` and then calls `idle(0)`. Under Robolectric's paused looper, broadcasts are delivered by posting to the main looper, so without the idle the receivers would not have run by the time the call returns. Running due work at the current time, without advancing the clock, keeps scheduled timers like the splash delay where they are.

I also pull the repeated `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` lookup into a small `connectivity()` accessor next to `app()`. `offline()` and `online()` both need the manager, and the cast is easy to get wrong twice over.

One alternative is to let tests send the broadcast themselves. That leaves the device state and its announcement in two places that can drift apart, and every test would have to remember the extras. Another alternative is a separate announcing variant beside the existing methods. Then the plain ones would keep modelling a device that never tells the app anything, which is the weakness I want gone. Announcing in every case is closer to the driver's stated job of driving the app as a user's device would.

The connectivity flag needs care. In `offline()` it is always false, since the shadow now reports null. In `online(network)` it is `network != null && network.isConnected()`. This matters because `offline()` can return null when the device had no network to begin with. A test that feeds that null back into `online` must then announce no connectivity rather than dereference it. A NetworkInfo that exists but is not connected also counts as no connectivity, matching what `getActiveNetworkInfo()` followed by `isConnected()` would tell the app.

Two examples. Suppose the default Robolectric device has a connected network of some type T. Under the present lines, `offline()` returns it, the manager reports null, and no receiver runs. Under the new lines, it returns the same object, the manager reports null, and a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true, that NetworkInfo and type T is delivered, with receivers run before the return. Then `online(thatNetwork)` sets it back and announces it with `EXTRA_NO_CONNECTIVITY` false. If the device had no network, `offline()` returns null and announces no connectivity with no network extras, and `online(null)` does the same.

Callers keep everything they rely on. The return value of `offline()` and the signatures of both methods do not change. The shadow state after each call is what it was. The only new effect is that receivers now run, which is the point. A test that goes offline with a screen open may now see that screen react. If that surfaces a reaction the screen really has, that is a finding rather than a regression in the driver. I also update the class comment, since the driver now promises that device changes reach the app as the system would deliver them.

A test for this should open a screen that registers for connectivity changes, call `offline()`, and check that the screen's offline behaviour shows without any further idling. It should then call `online` with the returned network and check that the screen recovers. A second case should pin down that calling `online` with the null from a device that started without a network reports no connectivity and does not throw.

@@ -23,16 +23,36 @@
 
 /**
  * Drives the app under Robolectric as a user would: from the launcher the manifest names, through
- * the activities that each screen starts.
+ * the activities that each screen starts. Changes the driver makes to the device, such as losing the
+ * network, reach the app the way the system would deliver them.
  */
 public final class AppDriver {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Lets the main looper's clock run on by ms, running what falls due. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the broadcast the system sends when the active network changes, describing network if
+     * there is one, and runs the receivers the screens registered for it.
+     */
+    private static void announce(NetworkInfo network, boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app().sendBroadcast(change);
+        idle(0);
     }
 
     /** Waits, running the main looper, until work on other threads (the seeders) makes done true. */
@@ -66,16 +86,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The device reports no connected network from now on; returns the network it had. */
+    /**
+     * The device reports no connected network from now on and announces the loss to the app;
+     * returns the network it had.
+     */
     public static NetworkInfo offline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo had = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        announce(had, false);
         return had;
     }
 
-    /** The device reports this network again. */
+    /** The device reports this network again and announces it to the app. */
     public static void online(NetworkInfo network) {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        announce(network, network != null && network.isConnected());
     }
 }
